Give every reinstitution row in the list a working countdown of its own. Today only the row bound last counts down. Any earlier one freezes, and binding a row again puts it back to its full time, so the offer times on screen cannot be trusted. Each row should start at its full kg value and run down independently. It should carry on from the right moment after being scrolled away and back, and do no ticking while off screen. When time runs out, the label should return to the full length and stop, as now.

The countdown state sits in three adapter fields: timerUtil, COUNT_TIME and currConnTimes. Every reinstitution bind overwrites COUNT_TIME and currConnTimes with that item's kg and then calls addSelectionPath, which first calls isInvalidState on whatever timer was there before. So there is one timer and one counter for the whole list, and the most recent reinstitution bind takes them over.

Take two such rows with kg values of 600 and 300, bound in that order. The first bind sets the counter to 600 and starts a timer that writes into the first k view. The second bind stops that timer, sets the counter to 300 and starts another for the second k view. Ten ticks later the second row shows the formatted value of 290, while the first row still shows whatever its k view held when its timer was stopped.

Recycling adds a second fault. A bind always resets the counter from t.kg, so a row that is scrolled off and bound again starts from the beginning. If a row of 600 seconds starts, leaves the screen after 20 seconds and is bound again at 50 seconds, its counter goes back to 600 and the first tick writes 599. The right figure at that moment is 550.

The timer also outlives its purpose. It is stopped in only two cases: when the counter reaches zero, or when another reinstitution row is bound. A holder reused for an ordinary row therefore keeps a timer writing into its k view, which that bind has just hidden. Nothing in the countdown code reacts to the view leaving the window either, so the ticking can go on after the list is gone.

Moving the three fields into the holder is the obvious first idea, and it does cure the frozen rows. It does not cure the restart, because a holder is not tied to one item. The remaining time belongs to the item, while the timer belongs to the view that displays it. I therefore split the two: the adapter remembers when each item's countdown ends, and each holder owns a small RowCountdown that ticks and writes the text.

For the end time I store a deadline on the SystemClock.elapsedRealtime clock instead of a decremented counter. A counter is only right if every tick arrives, and I want the ticks to stop while a row is off screen. With a deadline, the remaining time is a subtraction at any moment. The elapsed clock is also not moved when the user changes the device's date or time.

The deadlines go into an IdentityHashMap keyed by the BfDataSources object. I do not know whether that class defines equality by its values, and if it does, two equal offers would share one deadline in an ordinary map. Identity avoids that question. The consequence is that a reloaded list with new item objects starts new countdowns, which matches what a bind does today.

The map must not grow with every reload. Before deadlineFor looks an item up, it drops every deadline that has already passed, so an entry for a discarded item survives only until its own time is over and the next reinstitution row is bound. The same step settles what happens when a finished row is bound again: its entry is gone, so it gets a fresh deadline and starts over, as a bind does at present.

To stop work off screen, I let RowCountdown implement View.OnAttachStateChangeListener and register it on the k view. Overriding a recycling callback of the adapter is the alternative, but its exact signature depends on the base class, and a recycled callback comes later than the moment the row leaves the window. The attach callbacks are plain platform API and also cover the list being torn down with its screen. In begin, the timer starts at once only if the view is already attached. Otherwise the attach callback starts it, so a row that is bound ahead of time and never displayed does not tick.

Each start builds a new BfAffineTransform with the same 0 and 1000 arguments, as addSelectionPath does now. I do not assume that a stopped instance can be started again; that would have to be checked in BfAffineTransform. I also start the timer before the first call to showRemaining, so that isInvalidState is only ever called on a timer that has been started. A tick that still arrives after a stop finds the timer field null and returns without touching the text.

The remaining seconds are rounded up: the milliseconds left plus 999, divided by 1000. Just after the bind, a row of 600 shows 600, whereas the present listener decrements before it writes and so shows 599 on its first tick. That is a small visible difference, and starting at the full length is the correct reading. In the two-row example, ten seconds after a common start the labels stand at 590 and 290. The row bound again at 50 seconds shows 550.

At the end I keep the present result. Today the counter is set back to COUNT_TIME, the timer is stopped and the full value is written. In the new code, when nothing is left, the label gets lengthSeconds and the countdown is cleared. If a row's time runs out while it is detached, the next attach goes through the same branch. A kg of 0 also behaves as before: it writes the formatted 0 and stops.

Every bind now clears the holder's countdown together with the view resets, before the branch on reinstitution. An ordinary row that reuses a holder therefore inherits no timer and will not start one when it is attached. The activities that use BfTeedInputStream create it with no arguments, and that still works, because all of the new state is private. The header comment says that the last row bound owns the timer, so it has to be rewritten as well.

A test should bind two reinstitution items with different kg values, advance the clock, and check that both labels move by the same amount. It should then detach one row, advance further, bind the item to another holder and check that the label matches the time really left. Two more cases are worth pinning down. After expiry the label should show the full length and stay there, and a holder rebound to an ordinary item should no longer write to its k view.

@@ -2,8 +2,9 @@
  * Adapter for a list of BfDataSources rows, each bound through InterrutzionesMenandaiBinding by
  * the inner holder. Every bind first resets the optional views and then branches on reinstitution
  * and snark to choose the background, labels and visible parts. A reinstitution row also starts a
- * one-second countdown that writes into its k view. The countdown's timer and counters live on the
- * adapter, not on each row, so the last such row bound owns them. Tapping a row either opens its
+ * one-second countdown that writes into its k view. Each holder runs its own timer while its k view
+ * is attached to a window, and the adapter keeps the moment at which each item's countdown ends, so
+ * a row that is bound again goes on from where it was. Tapping a row either opens its
  * rakehelly URL or starts a BfSvrImplementation payment for its tanghan value.
  */
 package com.velvaro.einsanya.scuttler.webbrowser
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +33,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class BfTeedInputStream : SRecyclerArrayAdapter<BfDataSources>() {
     /**
-     * These three fields are shared by all rows. COUNT_TIME starts at 600 and is replaced by t.kg
-     * on each reinstitution bind, and currConnTimes is the tick counter reset from it.
-     */
-    private var timerUtil: BfAffineTransform? = null
-    private var COUNT_TIME = (60 * 10).toLong()
-    private var currConnTimes = COUNT_TIME
+     * The moment at which each item's countdown ends, on the SystemClock.elapsedRealtime clock.
+     * It is kept per item and not per holder, because holders are recycled. Items are told apart
+     * by identity, so two items with equal values still have separate countdowns.
+     */
+    private val countdownDeadlines = IdentityHashMap<BfDataSources, Long>()
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<BfDataSources> {
@@ -53,25 +56,92 @@
     }
 
     /**
-     * Calls isInvalidState on any earlier timer before building a new one with 0 and 1000
-     * arguments. The listener decrements the shared counter on each change and writes the
-     * formatted value into titleView.
-     */
-    private fun addSelectionPath(titleView:TextView) {
-        timerUtil?.isInvalidState()
-        timerUtil = BfAffineTransform(0, 1000, object : BfAffineTransform.OnTimerChangeListener {
-            override fun doChange() {
-                currConnTimes--
-                if (currConnTimes <= 0) {
-                    currConnTimes = COUNT_TIME
-                    timerUtil?.isInvalidState()
+     * Returns the moment at which the item's countdown ends. A countdown that is still running
+     * keeps its deadline. Deadlines that have passed are dropped first, so a finished item starts
+     * over with the given length and items that left the list do not pile up.
+     */
+    private fun deadlineFor(item: BfDataSources, seconds: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        countdownDeadlines.values.removeAll { it <= now }
+        return countdownDeadlines.getOrPut(item) { now + seconds * 1000 }
+    }
+
+    /**
+     * The countdown of one holder. It ticks only while titleView is attached to a window, and it
+     * works out the remaining time from the deadline on every tick, so pauses do not delay it.
+     */
+    private class RowCountdown(private val titleView: TextView) : View.OnAttachStateChangeListener {
+        private var timer: BfAffineTransform? = null
+        private var lengthSeconds = 0L
+        private var deadline = 0L
+        private var active = false
+
+        fun begin(seconds: Long, endsAt: Long) {
+            lengthSeconds = seconds
+            deadline = endsAt
+            active = true
+            // A view that is not attached yet gets its timer from onViewAttachedToWindow.
+            if (titleView.isAttachedToWindow) {
+                startTimer()
+            }
+        }
+
+        fun clear() {
+            active = false
+            stopTimer()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (active) {
+                startTimer()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+        }
+
+        private fun startTimer() {
+            stopTimer()
+            val next = BfAffineTransform(0, 1000, object : BfAffineTransform.OnTimerChangeListener {
+                override fun doChange() {
+                    showRemaining()
                 }
-                titleView.text = timerUtil?.simpleStatusForIsLast(currConnTimes)
-            }
-        })
+            })
+            timer = next
+            next.presentTitleAndSubtitle()
+            // Replaces text left over from an earlier item without waiting for the first tick.
+            showRemaining()
+        }
+
+        private fun stopTimer() {
+            timer?.isInvalidState()
+            timer = null
+        }
+
+        /**
+         * Writes the remaining seconds, rounded up. Once the deadline has passed, the label goes
+         * back to the full length and the countdown stops.
+         */
+        private fun showRemaining() {
+            val current = timer ?: return
+            val left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+            if (left > 0) {
+                titleView.text = current.simpleStatusForIsLast(left)
+            } else {
+                titleView.text = current.simpleStatusForIsLast(lengthSeconds)
+                clear()
+            }
+        }
     }
 
     inner class statusBarLightMode(var binding: InterrutzionesMenandaiBinding): BaseViewHolder<BfDataSources>(binding.a) {
+        private val countdown = RowCountdown(binding.k)
+
+        init {
+            binding.k.addOnAttachStateChangeListener(countdown)
+        }
+
         override fun bindData(t:BfDataSources, position: Int) {
             super.bindData(t, position)
             // Holders are recycled, so these views are reset on every bind to keep visibility left
@@ -81,17 +151,16 @@
             binding.l.visibility = View.GONE
             binding.g.visibility = View.GONE
             binding.j.visibility = View.GONE
+            // The earlier item's countdown must not go on writing into this row.
+            countdown.clear()
             if (t.reinstitution) {
                 binding.g.visibility = View.VISIBLE
                 binding.j.visibility = View.VISIBLE
                 binding.k.visibility = View.VISIBLE
-                // The countdown length comes from the item before the timer is built.
-                // presentTitleAndSubtitle is then invoked on it directly, relying on
-                // addSelectionPath having just assigned timerUtil.
-                COUNT_TIME = t.kg.toLong()
-                currConnTimes = COUNT_TIME
-                addSelectionPath(binding.k)
-                timerUtil!!.presentTitleAndSubtitle()
+                // The countdown length in seconds comes from the item. If the item is already
+                // counting down, deadlineFor returns its existing deadline.
+                val seconds = t.kg.toLong()
+                countdown.begin(seconds, deadlineFor(t, seconds))
                 binding.l.visibility = View.VISIBLE
                 binding.f.setBackgroundResource(R.drawable.altera_mogu)
                 binding.c.text = context.getString(R.string.lTimestampsUs) + " " + t.faintingly + "%"
